The activity-creation hub re-reads its wizard state from `ActivityPrefs` again and again. `refreshStepStates` asks for each step flag several times. It tests step one again in a branch where it is already known to be true, and it takes the publish button's enabled state indirectly from the containers' selected state. The click handler repeats the "finish the earlier step first" checks and toasts for every step it opens. Other methods fetch the singleton on nearly every line.

I'd like this logic stated once, so each screen decision reads as one rule. The visible behaviour must not change: the same toasts, button states and request values.

Today `refreshStepStates` calls `ActivityPrefs.getInstance().isActivityInfoComplete()` three times, `isVoteConfigValid()` twice and `isThirdStepComplete()` twice. The button visibility is a three-way if/else chain. Its first branch handles "step one not done". Its else-if then tests `isActivityInfoComplete()` again, even though that branch can only be reached when step one is done. Finally, `publishButton.setEnabled` is fed from `firstStepContainer.isSelected()` and its siblings. Those were set a few lines earlier from the same three flags, so the enabled state reaches its source only indirectly through view state.

The rules behind that code are short. Publish is visible when all three steps are done. Clear is visible when step one is done and not everything is done. Publish is enabled exactly when all three are done. I want the method to read the three flags once into locals, derive an `allDone` boolean, and express each of those rules as one assignment. With that, the if/else chain and its redundant re-test go away.

The click handler has a similar duplication. The second-step case checks step one and shows `please_finish_the_first_step`. The third-step case repeats that same check and toast, then adds a check of `isVoteConfigValid()` with `please_finish_the_second_step`. The prerequisites form a ladder: opening step N requires every step below N. I'll write that ladder once in a small helper that takes the step number. The helper shows the toast for the first unfinished earlier step and returns false, or returns true when every earlier step is done. Each case then becomes "if the earlier steps are complete, start the screen". The order of the checks matches the old code exactly, so step one's toast still wins over step two's.

I considered keeping the flags in fields that `onResume` refreshes and the click handler reads. I decided against it. The step screens write to `ActivityPrefs`, and the clear button wipes it. Field copies would add a second source of truth that can go stale between a resume and a click. Reading the prefs inside the helper at click time keeps the current semantics. I also considered an enum of steps, but three steps with a linear ordering do not justify a new type. An integer step number is enough.

The rest of the change applies the same idea to methods that assemble the request. `createActivity` calls `ActivityPrefs.getInstance()` for the background and for almost every `params.put`. `collectAndUploadImages` and the top of `buildTickets` do the same for the background, raffle and coupon settings. In each of these I take the singleton once into a local `prefs` and read from that. The local only holds the reference, not any value, so no getter result is cached across a write.

The debug log in `createActivity` currently calls `getActivityBg()` a second time. The method already holds that value in `activityBackgroundLocalPath`, so the log will use the local. The logged text stays identical.

I am assuming that `getInstance()` returns the same singleton on each call, as its name and use suggest. I am also assuming that the flag getters have no side effects and that nothing writes to the prefs between the reads inside one method. All of these calls happen on the main thread within one synchronous method, so collapsing repeated reads into one should not change any result. That still has to be checked against `ActivityPrefs` itself, but nothing in these methods writes to the prefs between the reads.

One comment becomes false and needs mending. The javadoc on the step container fields says the selected state "also feeds the publish button's enabled state". After the change the enabled state comes from the step flags directly. The comment will say that the containers mark finished steps and that the publish button is derived from the same flags. The comment inside `refreshStepStates` that describes the visibility rules stays true, and it now sits directly above the two assignments it describes. The Chinese section labels for the two button blocks are kept.

Here is one example state under both versions: step one done, step two not done, step three not done. The old code skips the first branch and fails the all-complete else-if. It lands in the else branch, so publish is INVISIBLE and clear is VISIBLE, and publish is disabled because the second container is not selected. The new code computes firstDone true and allDone false. Publish is INVISIBLE because allDone is false. Clear is VISIBLE because firstDone && !allDone is true. setEnabled(false) follows from allDone. Both versions give the same result.

When nothing is done, the old code takes the first branch and hides both buttons. The new code gets firstDone false, so both conditions are false and both buttons are hidden. When all three steps are done, the old else-if shows publish and hides clear. The new code has allDone true, so publish is shown, and clear is hidden because !allDone is false.

The third-step click with step one done and step two not done goes through the old chain. Step one passes, `isVoteConfigValid()` fails, and `please_finish_the_second_step` is shown. In the helper with step 3, the step-one guard passes, the step-two guard fails, the same toast is shown, and it returns false, so no screen starts. The second-step click with step one undone shows `please_finish_the_first_step` in both versions. The first step has no case in the switch today, and that stays so. The helper treats step 1 as having no prerequisites, which would be the natural meaning if it were ever used that way.

I leave the upload chain alone on purpose. `uploadFiles` and its callbacks deal with transfer success and failure and the map of local path to uploaded name. That is a separate concern from how wizard state is read, and changing it would be more than simplification. The shape of the request is untouched: the same keys, the same values and the same conditional inclusion of `invite_user` and `tickets`. `buildTickets` still gives raffle settings precedence over coupon settings.

The behaviour worth pinning down in tests is the full truth table of the three flags against the publish visibility, the clear visibility and the publish enabled state. That covers the redundant branch as well. For the gating, a test should check which toast appears, if any, and whether the screen starts, for the second-step and third-step clicks under each combination of the first two flags. A test should also confirm that both `ic_second_step` and `second_step_container` still route through the same gate, and likewise for the third step.

@@ -47,8 +47,8 @@
 public class CreateActivityActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Step containers; a selected state marks a finished step and also feeds the publish button's
-     * enabled state.
+     * Step containers; a selected state marks a finished step. The publish button's enabled state
+     * is derived from the same step flags in ActivityPrefs.
      */
     private View firstStepContainer;
 
@@ -88,29 +88,42 @@
     }
 
     private void refreshStepStates() {
-        // A selected container means that step is finished. The same three flags are read again
-        // below for button visibility.
-        firstStepContainer.setSelected(ActivityPrefs.getInstance().isActivityInfoComplete());
-        secondStepContainer.setSelected(ActivityPrefs.getInstance().isVoteConfigValid());
-        thirdStepContainer.setSelected(ActivityPrefs.getInstance().isThirdStepComplete());
+        // The three step flags are read once and drive the containers and both buttons.
+        ActivityPrefs prefs = ActivityPrefs.getInstance();
+        boolean firstDone = prefs.isActivityInfoComplete();
+        boolean secondDone = prefs.isVoteConfigValid();
+        boolean thirdDone = prefs.isThirdStepComplete();
+        boolean allDone = firstDone && secondDone && thirdDone;
+
+        // A selected container means that step is finished.
+        firstStepContainer.setSelected(firstDone);
+        secondStepContainer.setSelected(secondDone);
+        thirdStepContainer.setSelected(thirdDone);
 
         // 控制发布按钮和删除按钮
-        if (!ActivityPrefs.getInstance().isActivityInfoComplete()) { // 当整体活动未开始
-            // Publish appears only when all three steps are done, and clear appears only when step
-            // one is done but a later step is not. With step one unfinished, neither appears.
-            publishButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-        }else if (ActivityPrefs.getInstance().isActivityInfoComplete()
-                && ActivityPrefs.getInstance().isVoteConfigValid()
-                && ActivityPrefs.getInstance().isThirdStepComplete()) { // 当整体活动全部已经完成
-            publishButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-        }else { // 当整体活动已经开始，
-            publishButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Publish appears only when all three steps are done, and clear appears only when step
+        // one is done but a later step is not. With step one unfinished, neither appears.
+        publishButton.setVisibility(allDone ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(firstDone && !allDone ? View.VISIBLE : View.INVISIBLE);
         // 按钮状态控制
-        publishButton.setEnabled(firstStepContainer.isSelected() && secondStepContainer.isSelected() && thirdStepContainer.isSelected());
+        publishButton.setEnabled(allDone);
+    }
+
+    /**
+     * Returns true when every step before the given one is finished. Otherwise shows the toast
+     * for the first unfinished earlier step and returns false.
+     */
+    private boolean checkEarlierStepsComplete(int step) {
+        ActivityPrefs prefs = ActivityPrefs.getInstance();
+        if (step > 1 && !prefs.isActivityInfoComplete()) {
+            ToastUtil.show(R.string.please_finish_the_first_step);
+            return false;
+        }
+        if (step > 2 && !prefs.isVoteConfigValid()) {
+            ToastUtil.show(R.string.please_finish_the_second_step);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,19 +139,13 @@
             case R.id.second_step_container:
                 // Each step opens only when every earlier step is done. The first step has no case
                 // in this switch.
-                if (!ActivityPrefs.getInstance().isActivityInfoComplete()) {
-                    ToastUtil.show(R.string.please_finish_the_first_step);
-                } else {
+                if (checkEarlierStepsComplete(2)) {
                     startActivity(new Intent(this, CreateActivitySecondActivity.class));
                 }
                 break;
             case R.id.ic_third_step:
             case R.id.third_step_container:
-                if (!ActivityPrefs.getInstance().isActivityInfoComplete()) {
-                    ToastUtil.show(R.string.please_finish_the_first_step);
-                } else if (!ActivityPrefs.getInstance().isVoteConfigValid()) {
-                    ToastUtil.show(R.string.please_finish_the_second_step);
-                } else {
+                if (checkEarlierStepsComplete(3)) {
                     startActivity(new Intent(this, CreateActivityThirdActivity.class));
                 }
                 break;
@@ -161,9 +168,11 @@
      */
     private JSONArray buildTickets(HashMap<String, String> ossUrls) {
 
-        RaffleTicketParam raffleTicketParam = ActivityPrefs.getInstance().getRaffleTicketParam();
-
-        CouponParam couponParam = ActivityPrefs.getInstance().getCouponParam();
+        ActivityPrefs prefs = ActivityPrefs.getInstance();
+
+        RaffleTicketParam raffleTicketParam = prefs.getRaffleTicketParam();
+
+        CouponParam couponParam = prefs.getCouponParam();
 
         if (raffleTicketParam == null && couponParam == null){
             return  null;
@@ -203,24 +212,25 @@
         Log.d(tag, "createActivity  thread = " + Thread.currentThread().getName());
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
-
-        String activityBackgroundLocalPath = ActivityPrefs.getInstance().getActivityBg();
+        ActivityPrefs prefs = ActivityPrefs.getInstance();
+
+        String activityBackgroundLocalPath = prefs.getActivityBg();
         // Looked up by local path, so with no background set or none uploaded, pic is sent as
         // null.
         String activityBackgroundOssUrl = ossUrls.get(activityBackgroundLocalPath);
         params.put("pic", activityBackgroundOssUrl);
 
-        params.put("activity_name", ActivityPrefs.getInstance().getActivityName());
-        params.put("activity_describe", ActivityPrefs.getInstance().getActivityDescription());
-        params.put("vote_starttime", ActivityPrefs.getInstance().getVoteStartTime());
-        params.put("activity_deadline", ActivityPrefs.getInstance().getActivityDeadline());
-        params.put("vote_number", ActivityPrefs.getInstance().getVoteType());
-        params.put("sponsor", ActivityPrefs.getInstance().getActivitySponsor());
+        params.put("activity_name", prefs.getActivityName());
+        params.put("activity_describe", prefs.getActivityDescription());
+        params.put("vote_starttime", prefs.getVoteStartTime());
+        params.put("activity_deadline", prefs.getActivityDeadline());
+        params.put("vote_number", prefs.getVoteType());
+        params.put("sponsor", prefs.getActivitySponsor());
         params.put("invite_mode", 1); // 写死的被邀请 1 否则 0
         // The boolean pref is sent as 1 or 0.
-        params.put("contribute_mode", ActivityPrefs.getInstance().isMultiContributeMode() ? 1 : 0);
-
-        JSONArray participatorUids = ActivityPrefs.getInstance().getParticipatorUids();
+        params.put("contribute_mode", prefs.isMultiContributeMode() ? 1 : 0);
+
+        JSONArray participatorUids = prefs.getParticipatorUids();
         // invite_user is sent only when at least one participant uid is saved.
         if (participatorUids != null && participatorUids.length() > 0) {
             params.put("invite_user", participatorUids);
@@ -234,7 +244,7 @@
             params.put("ticket_mode", 1);
         }
 
-        Log.d(tag, "createActivity  activityBg = " + ActivityPrefs.getInstance().getActivityBg() + " imgPath = " + activityBackgroundOssUrl);
+        Log.d(tag, "createActivity  activityBg = " + activityBackgroundLocalPath + " imgPath = " + activityBackgroundOssUrl);
         CouponApi.getInstance(this).createActivity(PlatformPreference.INSTANCE.getUserId(), params,
                 CreateActivityResponse.class, new HttpSuccess<CreateActivityResponse>() {
                     @Override
@@ -329,14 +339,15 @@
         // Gathers the background, the raffle picture and every coupon picture from ActivityPrefs.
         // The background and the raffle picture are skipped when empty.
         List<String> localFilePaths = new ArrayList<>();
-        String activityBg = ActivityPrefs.getInstance().getActivityBg();
+        ActivityPrefs prefs = ActivityPrefs.getInstance();
+        String activityBg = prefs.getActivityBg();
         if (!TextUtils.isEmpty(activityBg)) {
             localFilePaths.add(activityBg);
         }
 
-        RaffleTicketParam raffleTicketParam = ActivityPrefs.getInstance().getRaffleTicketParam();
-
-        CouponParam couponParam = ActivityPrefs.getInstance().getCouponParam();
+        RaffleTicketParam raffleTicketParam = prefs.getRaffleTicketParam();
+
+        CouponParam couponParam = prefs.getCouponParam();
 
         if (raffleTicketParam != null && !TextUtils.isEmpty(raffleTicketParam.getCouponPic())){
             localFilePaths.add(raffleTicketParam.getCouponPic());
